An ad asked of DfpView only goes out when the view's context is itself an Activity. With any other context, such as a themed wrapper, the sizes and unit id are set and then nothing loads, silently. Loads started off the UI thread also configure the ad view on the wrong thread, and two in quick succession can request the same ad twice.

Loading should work from any context and any thread, with the ad view touched only on the UI thread. If several loads are waiting, only the newest should be requested. getAdSize must still answer immediately after a load call.

All three load methods share one shape today. They record what they were given, call setAdSizes and setAdUnitId on the ad view directly, and then, if getContext() is an instance of Activity, pass the shared requestAd task to runOnUiThread. That task builds a fresh PublisherAdRequest.Builder and calls loadAd. So a load is split in two halves, and only the second half is tied to the UI thread.

The first weakness is the instanceof check. It has no else branch, and the comment in loadDetailAd says what follows from that: with another context type the sizes and unit id are set but nothing loads. A view inflated under a theme attribute commonly holds a ContextThemeWrapper around the activity, which is not an Activity although it leads to one. The caller gets no exception and no callback, just an empty frame, and that is hard to trace back to the context.

The second weakness is the thread on which the first half runs. When a load method is called from a worker, setAdSizes and setAdUnitId run on that worker, although they belong to a view and Android expects views to be touched only from the thread that owns them. The use of runOnUiThread shows that calls from other threads are meant to be supported, so the configuration ought to get the same treatment as the request.

The third follows from the split. requestAd carries no data of its own; it loads whatever the ad view is configured with when it finally runs. Suppose a worker asks for a 300x250 ad with unit "a" and at once for a 320x50 ad with unit "b", while the UI thread is busy. Both configurations are applied first, then two queued runs of the same task each call loadAd on the same configuration. At best that is two requests for "b" and none that ever meant "a". If the ad view refuses a second unit id, as it probably does, the requests go out for "a" while getAdSize reports 320x50.

What I want, then, is for a load to be one unit: a size and a unit id that travel together and are applied and requested in a single step on the UI thread. A small inner class, AdLoad, holds the two values and does the work in run, and a private startLoad decides how to get it onto the right thread. The three public methods keep their signatures and their bookkeeping and hand over only the size and the tag.

For reaching the UI thread I consider unwrapping ContextWrapper layers until an Activity turns up, which would let runOnUiThread stay. That mends the themed case but still loads nothing when no activity is in the chain, and the activity serves only as a route to the main thread anyway. View.post is the other obvious candidate, but on older Android versions a runnable posted from a worker to a view that is not yet attached may never run, and a freshly built ad view is typically in that state. A Handler on Looper.getMainLooper() depends on neither the context nor attachment, so I use that.

I keep the timing that runOnUiThread gives. On the UI thread the task runs at once, before the load method returns; from elsewhere it is queued. startLoad compares Looper.myLooper() with Looper.getMainLooper() and either calls run directly or posts. A caller on the UI thread with an Activity context therefore sees the same sequence as now: sizes, unit id, new builder, loadAd.

Letting the newest load win is then one line. The handler is private to the view and carries nothing but AdLoad tasks, so removeCallbacksAndMessages(null) before each start discards any load still waiting. In the example above, the task for 300x250 and "a" is taken off the queue when the second call arrives, and the UI thread later applies 320x50 and "b" and makes exactly one request. That also agrees with the recorded size, which is that of the last call. If the first task has already run, there is nothing to discard and both loads proceed in order.

The recorded state has to stay synchronous. ArticleDetailFragment reads getAdSize() to size a placeholder image around its loadNextPageAd call, so the assignments to adSize and the banner fields remain in the public methods, ahead of startLoad. What does move, for a caller on a worker thread, is the moment the ad view itself receives its sizes and unit id: that now happens when the queued task runs, not before the load method returns. A worker that reads them back from getAdView() straight away would find them not yet set, which is the price of not touching the view from there.

Exceptions need some thought. Today the try around each load method covers everything when the call is on the UI thread, but a requestAd that was queued from a worker runs outside it, so an exception from loadAd there escapes into the main loop. Since configuration is now queued as well, run needs its own catch, printing the stack trace as the load methods do. I leave the outer handlers in place, because getTag() is still called inside them and a failure there should keep being printed and not thrown at the caller.

The view may also be destroyed between queueing and running. requestAd already returns when adView is null, and AdLoad keeps that check as the first thing in run. It covers loadNextPageAd too, which unlike the other two does not test adView beforehand. After destroy that method currently stores the size, hits a NullPointerException at setAdSizes and prints it. With the new path it still stores the size, but the load quietly finds no ad view, so the only difference is that the stack trace no longer appears. The comment there describes the exception and has to be rewritten.

The change callers will notice most is the intended one: a view built on a non-Activity context now issues requests, and any AdListener set on it starts receiving callbacks. AdBox and InReadAdView both attach such a listener and use setLoad(true), so they should be ready for that, though it still has to be checked what context each of them passes in practice. A null size is handled no differently than before: loadDetailAd turns it away, while the home loader stores it and passes it on.

With runOnUiThread gone, nothing here needs the Activity import, while Handler and Looper come in. The description at the top of the class speaks of the shared requestAd task and of the ad view being set up by each load method, so it needs to describe the single step, the newest-wins rule and what happens after destroy.

Tests should pin down four things. A load on a ContextThemeWrapper should reach loadAd. A load from a worker should leave the ad view unconfigured until the main looper runs, while getAdSize() already returns the new size. Two loads from a worker before the looper runs should give one request with the second size and unit id. And a load queued before destroy should request nothing and throw nothing once the looper gets to it.

@@ -1,15 +1,17 @@
 /*
  * Wraps one ad view from the Google Mobile Ads publisher library in a frame, centered
- * horizontally. Each load method sets the ad sizes and ad unit id on that view and records what it
- * was given. It then runs the shared requestAd task on the UI thread, which builds a new request
- * and loads it. destroy detaches listeners, destroys, removes and nulls the ad view, after which
- * the detail and home loaders return doing nothing. The error and load flags change only through
+ * horizontally. Each load method records what it was given and hands the size and ad unit id to
+ * startLoad, which applies them to that view and requests the ad in one step on the UI thread,
+ * whatever the context and the calling thread. Of several loads still waiting for that thread only
+ * the newest is made. destroy detaches listeners, destroys, removes and nulls the ad view, after
+ * which no load method requests anything. The error and load flags change only through
  * their setters and are kept for callers.
  */
 package base.eng.vnexpress.eclick.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -135,18 +137,58 @@
     }
 
     /**
-     * Posted by each load: a fresh builder for each load, held in adRequest until destroy clears
-     * it. A view destroyed before this runs requests nothing.
-     */
-    private final Runnable requestAd = new Runnable() {
+     * Carries loads to the UI thread. It is bound to the main looper and not to the context, so a
+     * view built on any context can load. Nothing but AdLoad tasks is ever posted to it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One load as it was asked for. The size and unit id travel with the task, so the request
+     * always goes out with the values of its own call. Runs on the UI thread only.
+     */
+    private class AdLoad implements Runnable {
+        private final AdSize size;
+        private final String unitId;
+
+        AdLoad(AdSize size, String unitId) {
+            this.size = size;
+            this.unitId = unitId;
+        }
+
+        @Override
         public void run() {
+            // A view destroyed before this runs requests nothing.
             if (adView == null) {
                 return;
             }
-            adRequest = new PublisherAdRequest.Builder();
-            adView.loadAd(adRequest.build());
-        }
-    };
+
+            // A posted load runs outside the try of the method that asked for it.
+            try {
+                adView.setAdSizes(size);
+                adView.setAdUnitId(unitId);
+                // A fresh builder for each load, held until destroy clears it.
+                adRequest = new PublisherAdRequest.Builder();
+                adView.loadAd(adRequest.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the load at once on the UI thread and posts it from any other thread. A load that is
+     * still waiting is dropped in favour of this one.
+     */
+    private void startLoad(AdSize size, String unitId) {
+        AdLoad adLoad = new AdLoad(size, unitId);
+        uiHandler.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            adLoad.run();
+        } else {
+            uiHandler.post(adLoad);
+        }
+    }
 
     public void loadDetailAd(final DfpBanner dfp, final AdSize size, DfpTag tag) {
         // A null tag or size returns before any field changes, leaving the previous ad in place;
@@ -160,15 +202,7 @@
                 dfpTag = tag;
                 adSize = size;
                 dfpBanner = dfp;
-                adView.setAdSizes(size);
-                adView.setAdUnitId(tag.base);
-
-                // The request is made only when the context is an Activity. runOnUiThread runs the
-                // task at once on the UI thread and posts it from any other thread. With another
-                // context type the sizes and unit id are set but nothing loads.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).runOnUiThread(requestAd);
-                }
+                startLoad(size, tag.base);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -185,12 +219,7 @@
                 homeBannerDfp = banner;
                 // size is stored and applied without a null check; only banner is required.
                 adSize = size;
-                adView.setAdSizes(size);
-                adView.setAdUnitId(homeBannerDfp.getTag());
-
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).runOnUiThread(requestAd);
-                }
+                startLoad(size, homeBannerDfp.getTag());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,16 +232,11 @@
         }
 
         try {
-            // After destroy adView is null, so setAdSizes throws NullPointerException, which the
-            // catch below prints. The banner is used only for its tag, so getDfpAd still returns
-            // the banner from the last detail load.
+            // After destroy the size is still recorded, but the load finds no ad view and requests
+            // nothing. The banner is used only for its tag, so getDfpAd still returns the banner
+            // from the last detail load.
             this.adSize = adSize;
-            adView.setAdSizes(adSize);
-            adView.setAdUnitId(banner.getTag());
-
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).runOnUiThread(requestAd);
-            }
+            startLoad(adSize, banner.getTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
